When quiet hours are switched on, startup reads the saved slot string and splits it into hours and minutes with no checks at all. A slot that is half-written, has a stray space, lacks the "|" or ":" separator, or holds a non-number throws during Application.onCreate, and the app crashes on every launch until its data is cleared. An out-of-range time such as 25:00 is handed to the push agent as it is. A damaged slot should instead be treated like a missing one: startup continues and no quiet window is set.

Inside initUmengPush, when AppSettings.isNoDisturbMode is on, the code reads the raw slot from AppSettings.getTimeSlotRaw. The only guard is TextUtils.isEmpty. After that it splits on "|", indexes ss[1] without checking the length, splits each half on ":", indexes [1] again, and passes four Integer.valueOf results straight to mPushAgent.setNoDisturbMode. All of this runs from onCreate. Any exception escapes the Application and kills the process before an activity starts. Because the bad value is persisted, the next launch fails the same way.

Several inputs hit this. "22:30" with no second half makes ss length 1, so ss[1] throws ArrayIndexOutOfBoundsException. "22:30|" also throws, because String.split with the default limit drops trailing empty strings. "22|7:00" fails on ss0[1]. "22:3O" or " 22:30" throws NumberFormatException, since Integer.valueOf does not trim. An input like "25:00|7:00" does not crash, but the invalid hour goes to the push agent, and there is no telling what it does with it.

The code already has a safe outcome for a missing slot: the mode is on, the slot is empty, and no window is set. The least surprising fix is to send every unusable slot down that same path. Falling back to setNoDisturbMode(0, 0, 0, 0) would also be defensible. However, that branch currently means the mode is off, and picking it for a corrupt value would blur two different states. Keeping the empty-slot behaviour changes nothing for anyone whose slot is valid or absent.

I am moving the parsing out of the push setup into two small private static helpers. parseTimeSlot takes the raw string and returns the four ints, or null. parseTimeOfDay turns one "H:M" half into hour and minute, or null. The call site becomes a null check around a single setNoDisturbMode call. That keeps initUmengPush readable and gives one place to test. I considered wrapping the existing four lines in a try/catch for RuntimeException instead. That would stop the crash, but it would still pass 25:00 through. It would also hide real bugs behind a blanket catch, so explicit validation is better.

Inside the helpers I split with a limit of -1 so trailing empty parts are kept and counted. That means "22:30|" has two parts, and its empty second half is rejected instead of disappearing. Each half and each field is trimmed, so a slot saved with spaces around the separators still works. Integer.parseInt replaces Integer.valueOf. It accepts the same digits, including leading zeros like "07", and avoids boxing. A NumberFormatException is caught locally and becomes null. The hour must lie in 0..23 and the minute in 0..59, which are the only values a time of day can take.

Some inputs now parse differently than before. A slot with three "|" parts, or a half with three ":" fields such as "22:30:00", used to be accepted silently, with the extra pieces ignored. Now it counts as malformed. That is deliberate, because the documented format is H:M|H:M and anything else means the stored value is not what the settings screen writes. An inverted window such as 22:30 to 7:00 is valid and must still pass, since it is the normal overnight case. Equal start and end times also pass through unchanged.

When a non-empty slot is rejected, I log it with Log.w, which the file already imports and uses. That way someone looking at a device can see why quiet hours are not being applied. An empty slot still logs nothing, as today.

Tracing examples, "22:30|7:00" gives start 22:30 and end 7:00 both before and after the change. "22:30" currently throws out of onCreate. With the change, parseTimeSlot sees one part, returns null, a warning is logged, and startup continues with no window set. " 23 : 15 | 06:45 " currently throws NumberFormatException. Now it trims to 23, 15, 6, 45 and sets that window. "25:00|7:00" currently reaches setNoDisturbMode(25, 0, 7, 0). Now it is rejected and no window is set.

Nothing else in the class needs to change. The else branch that clears quiet hours, the notification handlers that read isNoDisturbMode and SystemUtils.isInQuietHours, and setDisplayNotificationNumber all stay as they are. SystemUtils.isInQuietHours probably parses the same stored slot in its own way, and it may have the same weakness. That still has to be checked, but it lives outside this class. The inline comment describing the slot format and the class header both get a short note that an unparseable slot is ignored, so they stay accurate.

A unit test for the helpers should check these cases. A valid overnight slot returns the four numbers in order. Surrounding blanks are tolerated. Null, empty, "22:30", "22:30|", "22|7:00", "a:b|c:d", "24:00|7:00", "22:60|7:00" and "22:30|7:00|8:00" all return null. The test should also confirm that "00:00|00:00" is accepted rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup: the X5 web kernel, a
  * StrictMode VM policy, activity lifecycle tracking, the push agent with quiet hours and tag
- * subscriptions, a DAO session over a local SQLite database, and a network-change receiver. It
+ * subscriptions (a saved quiet-hours slot that does not parse is ignored), a DAO session over a
+ * local SQLite database, and a network-change receiver. It
  * exposes itself and its Context through static fields, so setToast, getTextSize and getInstances
  * work from anywhere once onCreate has run. Foreground state comes from two signals: a count of
  * started activities, which drives the float window and alert state, and a delayed handler message
@@ -262,12 +263,13 @@
             // 读取保存的免打扰时间 【时:分|时:分】
             String slot = AppSettings.getTimeSlotRaw(MyApplication.this);
             // The saved slot has the form H:M|H:M; for example 22:30|7:00 gives a quiet window
-            // from 22:30 to 7:00. With the mode on but no slot saved, no window is set here.
-            if (!TextUtils.isEmpty(slot)) {
-                String[] ss = slot.split("\\|");
-                String[] ss0 = ss[0].split(":");
-                String[] ss1 = ss[1].split(":");
-                mPushAgent.setNoDisturbMode(Integer.valueOf(ss0[0]), Integer.valueOf(ss0[1]), Integer.valueOf(ss1[0]), Integer.valueOf(ss1[1]));
+            // from 22:30 to 7:00. With the mode on but no slot saved, or with a slot that does not
+            // parse into two valid times of day, no window is set here.
+            int[] window = parseTimeSlot(slot);
+            if (window != null) {
+                mPushAgent.setNoDisturbMode(window[0], window[1], window[2], window[3]);
+            } else if (!TextUtils.isEmpty(slot)) {
+                Log.w("UmengPush", "ignoring malformed no-disturb slot: " + slot);
             }
         } else {
             // Start and end both at 0:00 give an empty window, so there is no quiet period.
@@ -436,6 +438,28 @@
 
 
     /**
+     * Parses a saved quiet-hours slot of the form H:M|H:M into start hour, start minute, end hour
+     * and end minute. Blanks around each part are ignored. Returns null when the slot is empty,
+     * does not have exactly two parts, or either part is not a valid time of day, so a damaged
+     * setting cannot stop the application from starting.
+     */
+    private static int[] parseTimeSlot(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return null;
+        }
+        String[] parts = slot.split("\\|", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] start = parseTimeOfDay(parts[0]);
+        int[] end = parseTimeOfDay(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
      * 满足条件时延迟发送报警提示消息
      *
      * @param s 报警声音
@@ -455,6 +479,29 @@
         }
     }
 
+    /**
+     * Parses H:M into hour and minute, or returns null unless there are exactly two numeric
+     * fields with the hour in 0..23 and the minute in 0..59.
+     */
+    private static int[] parseTimeOfDay(String time) {
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            minute = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     private boolean inNoDisturbPeriod;//是否开启免打扰
     private boolean notificationAllowed;//是否处于免打扰时段
 
